Gathering an original photo from USB costs far more copying than it needs. Every photo starts in a small buffer that is doubled again and again, the finished picture is copied whole before it is saved, and whatever follows it in the packet is copied out and fed back in by recursion. The scan data is also walked through fields, byte by byte. Photos run to megabytes and packets keep arriving, so please cut this work down. The saved files, their order and the log text must stay exactly as they are.

The work here happens on the path that takes in every USB packet while a photo is being transferred, so anything done per byte or per photo is paid on the thread that delivers the data. DataNoticeManager hands the packet to readUsbRemoteImage and uses no result, so I am free to rearrange the inside as long as the same files come out.

The first cost is growth. An image begins in an array of 64 * 1024 bytes, or twice the packet if that is more, and each time it is full Arrays.copyOf makes one of at least double the size. Take a photo of 5,000,000 bytes arriving in packets of 16,384. The capacity goes from 65,536 through seven doublings to 8,388,608, and those seven copies move about 8.3 million bytes, more than the photo itself. The next photo from the same camera goes through all of it again, although its size is probably much the same.

The second cost is at the end. When findEnd returns a length, save receives Arrays.copyOf(mImage, end), another 5,000,000 bytes in the example, and straight after that mImage is set to null. The copy protects nothing: the buffer is given up in the same breath. I can hand the buffer itself to the saver along with the number of valid bytes, and FileOutputStream already has a write that takes an offset and a length.

The third cost is the tail. Bytes after the end marker are copied into rest and readUsbRemoteImage calls itself with them. Those bytes still sit in data, so the copy is unnecessary, and the recursion goes one level deeper for each complete image in a packet. A position in data says the same thing for free, so I turn the method into a loop over a helper, gather, that takes an offset and returns where the next image may begin.

That position rests on one argument: the end found now must lie inside the bytes just appended. Had the end marker been complete earlier, the earlier walk would have reached it and the image would already be closed. So mLength - end counts only bytes of the current packet, and data.length - (mLength - end) points at the first byte after the image. This also guarantees that each turn of the loop moves forward.

A small example shows it. The packet FF D8 FF D9 FF D8 FF D9 holds two minimal images. Today the first start marker leaves an offset of 2, six bytes are appended, mLength is 8 and the end is 4; four bytes are saved, and the other four are copied and passed back in. With the loop, the first turn computes 8 - (8 - 4) = 4 and returns it, the second turn starts at 4, finds the start marker, appends two bytes, ends at 4 again and returns 8. Two files of four bytes are queued in the same order either way.

For the growth I remember the size of the last complete image plus an eighth, in mExpectedLength. The margin is there because successive photos vary a little. After the 5,000,000-byte photo the value is 5,625,000, so a similar second photo grows once, from 65,536 straight to 5,625,000, and copies only 65,536 bytes. A photo that exceeds the estimate simply falls back to doubling, because the new capacity is the largest of the doubled size, the size needed and the estimate.

I considered allocating the estimated size as soon as a start marker is seen, which would save even that one small copy. I decide against it. FF D8 is only two bytes and can turn up in data that is no image, and each such hit would then zero several megabytes. Using the estimate at the first growth means an image has to outgrow its initial buffer before the large allocation happens, and pictures that fit the initial buffer never trigger it.

Another option is to keep one buffer for all photos. That does away with growth, but the saver writes on another thread, so the next photo would overwrite bytes still waiting to be written unless the finished picture were copied first. That brings back the very copy I want to lose. Handing the array over is simpler, and it is safe because mImage is cleared right after save and nothing here writes to that array again. The executor's hand-off makes the bytes visible to the task.

The price is some memory. A queued save now holds the whole buffer, including its unused tail, instead of an exact-size array. For the first photo in the example that is 8,388,608 bytes rather than 5,000,000, but today both arrays are alive together at the moment of the copy. From the second photo on the tail is about an eighth. A medium-sized picture following a large one may hold more than it needs, until its save is done and the estimate has come down.

The last cost is the walk through scan data, which is most of a photo. The loop reads mParsePos, mLength and mImage from the object for each byte and writes mParsePos back each time. I move it to skipScanData, which keeps the array, the limit and the position in locals and stores the position once on leaving. It can also step over both bytes of a stuffed FF or a restart marker, since the second byte is 00 or D0 to D7 and can never begin a marker itself.

The packet boundary needs care there. With 12 FF 00 34 FF D9 in the scan, both versions pass over FF 00 and stop on the second FF. If the packet ends right after an FF, the loop stops with the position on that FF, because it needs one more byte, and the next packet decides. If the packet ends right after FF 00, the new position equals mLength where the old one stays on the 00. Both are answered by the following mParsePos + 1 >= mLength kind of test, and both continue at the same next byte. FF FF still counts as leaving the scan, as it does now.

Two smaller points. The initial allocation uses the bytes left after the start marker rather than the whole packet, which matches what the recursion does with its shorter array for later images. And the IMAGE_SAVE_TYPE check now runs once per packet, where the recursion repeats it for the tail; that only differs if the setting changes while a single packet is being processed, and treating one packet uniformly seems right to me. The log line has to report the length passed in, not the array's length, or the number in it would change.

A test should compare the written files byte for byte with the input. I would feed one photo whole, then in chunks of one byte, so that every marker and every stuffed FF is split somewhere. Then two photos in one packet, and a photo whose tail holds the first half of the next. Finally, a large photo followed by a small one and by a larger one, checking that each file has exactly its own length and no trailing zeros, since the unused tail of the buffer is the one new thing that could leak into a file.

@@ -28,7 +28,8 @@
 
     /**
      * Bytes of the image being gathered (from FF D8), mLength of them used; null while waiting
-     * for a start marker.
+     * for a start marker. A complete image is handed to the saver in this very array, so the
+     * array is never written to again after that.
      */
     private byte[] mImage;
     private int mLength;
@@ -38,6 +39,11 @@
     private int mParsePos;
     private boolean inScan;
     private int mLastByte = -1;
+    /**
+     * Size of the last complete image plus some margin, 0 before the first one. Photos of one
+     * camera are much alike, so a buffer that has to grow goes to this size at once.
+     */
+    private int mExpectedLength;
 
     private RemoteImageManager() {
     }
@@ -58,12 +64,24 @@
             return;
         }
         int offset = 0;
+        while (offset < data.length) {
+            offset = gather(data, offset);
+        }
+    }
+
+    /**
+     * Takes in the bytes of data from offset on, up to the end of the current image if it is
+     * among them. Returns where the bytes after that image begin, or data.length when all of
+     * data is used up.
+     */
+    private int gather(byte[] data, int offset) {
         if (mImage == null) {
             // Anything before the start marker is not part of an image.
             while (offset < data.length) {
                 int b = data[offset++] & 0xFF;
                 if (mLastByte == 0xFF && b == 0xD8) {
-                    mImage = new byte[Math.max(64 * 1024, data.length * 2)];
+                    // Not mExpectedLength yet: two bytes alone do not make a photo.
+                    mImage = new byte[Math.max(64 * 1024, (data.length - offset) * 2)];
                     mImage[0] = (byte) 0xFF;
                     mImage[1] = (byte) 0xD8;
                     mLength = 2;
@@ -75,27 +93,29 @@
                 mLastByte = b;
             }
             if (mImage == null) {
-                return;
+                return data.length;
             }
         }
         int count = data.length - offset;
         if (mLength + count > mImage.length) {
-            mImage = Arrays.copyOf(mImage, Math.max(mImage.length * 2, mLength + count));
+            int capacity = Math.max(mImage.length * 2, mLength + count);
+            mImage = Arrays.copyOf(mImage, Math.max(capacity, mExpectedLength));
         }
         System.arraycopy(data, offset, mImage, mLength, count);
         mLength += count;
 
         int end = findEnd();
-        if (end > 0) {
-            save(Arrays.copyOf(mImage, end));
-            // Bytes after this image may start the next one.
-            byte[] rest = Arrays.copyOfRange(mImage, end, mLength);
-            mImage = null;
-            mLength = 0;
-            if (rest.length > 0) {
-                readUsbRemoteImage(rest);
-            }
-        }
+        if (end < 0) {
+            return data.length;
+        }
+        // Bytes after this image may start the next one. They all came with this data: an end
+        // marker in earlier data would have been found then.
+        int next = data.length - (mLength - end);
+        mExpectedLength = end + end / 8;
+        save(mImage, end);
+        mImage = null;
+        mLength = 0;
+        return next;
     }
 
     /**
@@ -106,20 +126,8 @@
      */
     private int findEnd() {
         while (true) {
-            if (inScan) {
-                while (mParsePos + 1 < mLength) {
-                    if ((mImage[mParsePos] & 0xFF) == 0xFF) {
-                        int next = mImage[mParsePos + 1] & 0xFF;
-                        if (next != 0x00 && (next < 0xD0 || next > 0xD7)) {
-                            inScan = false;
-                            break;
-                        }
-                    }
-                    mParsePos++;
-                }
-                if (inScan) {
-                    return -1;
-                }
+            if (inScan && !skipScanData()) {
+                return -1;
             }
             if (mParsePos + 1 >= mLength) {
                 return -1;
@@ -156,16 +164,45 @@
         }
     }
 
-    private void save(final byte[] jpeg) {
+    /**
+     * Moves mParsePos over scan data to the marker that ends it and leaves the scan; returns
+     * false while more bytes are needed. Nearly all bytes of a photo pass through here, so the
+     * loop works on locals only.
+     */
+    private boolean skipScanData() {
+        final byte[] image = mImage;
+        final int last = mLength - 1;
+        int pos = mParsePos;
+        while (pos < last) {
+            if (image[pos] != (byte) 0xFF) {
+                pos++;
+                continue;
+            }
+            int next = image[pos + 1] & 0xFF;
+            if (next != 0x00 && (next < 0xD0 || next > 0xD7)) {
+                mParsePos = pos;
+                inScan = false;
+                return true;
+            }
+            pos += 2; // stuffed FF or restart marker
+        }
+        mParsePos = pos;
+        return false;
+    }
+
+    /**
+     * Writes the first length bytes of image; the array belongs to the saver from here on.
+     */
+    private void save(final byte[] image, final int length) {
         mSaveExecutor.execute(() -> {
             File file = FileUtils.createImageFile(BaseApplication.SAVE_PATH);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(jpeg);
+                out.write(image, 0, length);
             } catch (IOException e) {
                 LogManager.getInstance().addExceptionLog(e);
                 return;
             }
-            LogManager.getInstance().addLog("保存相机原图 " + file.getAbsolutePath() + " " + jpeg.length);
+            LogManager.getInstance().addLog("保存相机原图 " + file.getAbsolutePath() + " " + length);
             FileUtils.refreshDatabase(file.getAbsolutePath());
         });
     }
